The timelapse fragment repeats the same logic in several places. The fps preference is parsed separately by the summary and by the interval calculation. The spinner position is mapped to its value array twice, by hand. The two interval modes are switched by two near-identical handlers. The spinners get two identical listeners, and the two "all the way" buttons build the same stop-then-move sequence. Every later tweak, such as a new fps default or another mode, has to be made in each copy.

I want each of these done in one place, without changing anything the user sees or the dolly receives.

The fragment computes three related numbers: the frame interval, the photo count and the resulting video length. These drive both the summary text and the command sent through `mCallback`. Much of the code that gets there is copied rather than shared, and the copies already differ slightly in layout.

The clearest duplicate is the fps preference. `getMinSecResultDuration` and `getFrameInterval` each fetch the default `SharedPreferences` and look up `R.string.pref_fps_key` with a fallback of "25". Each then runs the result through `Integer.valueOf`. If the default or the parsing rule ever changes, both copies must change together, and nothing ties them to each other. I want one private `getFps()` that holds the lookup, the key, the "25" default and the integer parse. Both methods then call it.

There is one subtlety in `getFrameInterval`. It reads fps at the top, before checking the mode, even though only the acceleration branch uses it. That means a non-numeric fps preference currently throws `NumberFormatException` from `startStopTimelapse` even in frame-interval mode. Moving the read into the acceleration branch would look tidier, but it would quietly change when that exception happens. So I keep the `int fps = getFps();` line where the old read was. The behaviour stays identical and only the plumbing moves.

The second duplicate maps a spinner's selected position into a string array. The frame-interval branch finds `spinner_frameInterval`, takes `getSelectedItemPosition()`, loads `R.array.frame_interval_values` and indexes it. `getAceleration` does the same with `spinner_aceleration` and `R.array.capture_aceleration_values`. Only the ids and the final parse differ: one uses `Double.valueOf`, the other `Integer.valueOf`. A helper that takes a spinner id and an array id and returns the selected string covers both. Each caller keeps its own parse, so the return types are the same as today.

I considered having the helper return a number directly. The two callers need different numeric types, though, and a double-returning helper would force `getAceleration` to cast back to int. Returning the string keeps each parse exactly as it is. The documented assumption that the spinner entries match the array position by position moves onto the helper. The note on `getAceleration` stays true, because it still relies on that assumption.

The third duplicate is mode switching. `acelerationSelected` and `frameIntervalSelected` each look up the other radio and both spinners. Each unchecks that other radio, enables one spinner, disables the other and refreshes the summary. They are mirror images. I replace them with one `selectMode(boolean frameIntervalMode)` that sets both radios and both spinners from the flag. The two radio click listeners in `onCreateView` then call `selectMode(false)` and `selectMode(true)`.

The one difference from the old handlers is that the clicked radio is now also set explicitly. By the time the click listener runs, the radio that was clicked is already checked, so `setChecked(true)` on it changes nothing. It also makes `isRdioBttnFrameSelected` correct by construction. I move the comment about clearing the other radio by hand along with this logic, adjusted to describe both radios being set.

In `onCreateView` the two `AdapterView.OnItemSelectedListener` instances for `sp_aceleration` and `sp_frameInt` are identical anonymous classes that only call `refreshSummary()`. One local instance assigned to both spinners removes the copy. The move checkbox listener has an if/else that sets both direction radios to true in one branch and false in the other. That is simply `setEnabled(isChecked)` on each. The comment above it, that the radios are enabled only while the box is checked, stays accurate.

The AllLeft and AllRight handlers both call `mCallback.setStartStop_Stop()` and then `mCallback.sendCommand(option, "7")`, differing only in `Constants.GO_LEFT` versus `Constants.GO_RIGHT`. I pull the pair into a private `moveToEnd(int option)` placed after `onResume`. The comment about switching the host to its stop state before sending the move goes with it. The log lines stay in the click listeners because their texts differ and should stay as they are.

Now two example inputs, to check that nothing observable shifts. In acceleration mode, take an acceleration value of 100 with the fps preference at 25. Before the change, `getFrameInterval` reads fps as 25 and `getAceleration` indexes `capture_aceleration_values` to get 100, giving 100 / 25 = 4.0 s. Afterwards, `getFps()` returns 25 and `getSelectedArrayValue` returns "100", which `Integer.valueOf` turns into 100, so the interval is again 4.0 s. With 1 h 30 min on the pickers, `getNumberOfPhotos` gives 5400 / 4.0 = 1350 either way. `getMinSecResultDuration` then divides 1350 by the same `getFps()` value of 25 to get 54 seconds, shown as 0 minutes and "54".

For the frame-interval mode, suppose the selected entry is "5.0" with the same 1 h 30 min. The old and new paths both produce `Double.valueOf("5.0")`, which is 5.0, giving 1080 photos. `startStopTimelapse` still builds "01080" + "05.00" + the direction, because neither `getFrameIntervalString` nor `getDirection` is touched.

Edge cases mostly carry over unchanged. An fps of 0 still makes the integer division in `getMinSecResultDuration` throw. In acceleration mode, an fps of 0 still yields an infinite interval from the floating-point division, just as before. An unparsable fps still throws at the same call sites, since `getFps()` keeps the same `Integer.valueOf` call and the read in `getFrameInterval` keeps its position. Initial state is unaffected: `sp_aceleration.setEnabled(false)` and the disabled action buttons in `onCreateView` are left alone, so the fragment opens exactly as now.

Nothing outside the fragment changes. The `TimelapseFragmentListener` interface, `onValueChange` and the command strings are all as before. The host activity's `sendCommand`, `setStartStop_Stop` and `setStartStop_Start` implementations keep compiling and receive the same calls. The test that calls `onValueChange` on the fragment found by `R.id.fragment_timelapse` still reaches `refreshSummary` through the same path. Only private methods are renamed or merged.

A test worth keeping, or adding, would pin the summary text and the start/stop payload for both modes at a known fps. It would check that switching modes back and forth leaves exactly one radio checked and exactly one spinner enabled. It would also check that toggling the move checkbox enables and disables both direction radios. Those are exactly the behaviours the consolidated helpers now own.

@@ -92,18 +92,19 @@
         rb_aceleration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				acelerationSelected();
+				selectMode(false);
 			}
         });
         
         rb_frameInterval.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				frameIntervalSelected();
-			}
-        });
-        
-        sp_aceleration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				selectMode(true);
+			}
+        });
+        
+        // Both spinners only need the summary recomputed, so they share one listener.
+        AdapterView.OnItemSelectedListener summaryRefresher = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -111,17 +112,9 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-        
-        sp_frameInt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				refreshSummary();
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
+		};
+        sp_aceleration.setOnItemSelectedListener(summaryRefresher);
+        sp_frameInt.setOnItemSelectedListener(summaryRefresher);
         
         chBx_mov.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -131,16 +124,8 @@
 				// getDirection reads them only in that case.
 				RadioButton rb_lTr = (RadioButton) getActivity().findViewById(R.id.rb_leftToRight);
 				RadioButton rb_rTl = (RadioButton) getActivity().findViewById(R.id.rb_rightToLeft);
-				if (isChecked)
-				{
-					rb_lTr.setEnabled(true);
-					rb_rTl.setEnabled(true);
-				}
-				else
-				{
-					rb_lTr.setEnabled(false);
-					rb_rTl.setEnabled(false);
-				}
+				rb_lTr.setEnabled(isChecked);
+				rb_rTl.setEnabled(isChecked);
 			}
 		});
         
@@ -162,9 +147,7 @@
 			public void onClick(View v) {
 				Log.v(TAG, "AllLeft sakatu da");
 				
-				// Tells the host to switch to its stop state before sending the move command.
-				mCallback.setStartStop_Stop();
-				mCallback.sendCommand(Constants.GO_LEFT, "7");
+				moveToEnd(Constants.GO_LEFT);
 			}
         });
         
@@ -174,8 +157,7 @@
 			public void onClick(View v) {
 				Log.v(TAG, "AllRight sakatu da");
 				
-				mCallback.setStartStop_Stop();
-				mCallback.sendCommand(Constants.GO_RIGHT, "7");
+				moveToEnd(Constants.GO_RIGHT);
 			}
         });
 		
@@ -192,6 +174,15 @@
 		super.onResume();
 		// Recomputes the summary on resume so that a changed fps preference is picked up.
 		refreshSummary();
+	}
+	
+	/**
+	 * Tells the host to switch to its stop state before sending the move command for the given
+	 * direction.
+	 */
+	private void moveToEnd(int option){
+		mCallback.setStartStop_Stop();
+		mCallback.sendCommand(option, "7");
 	}
 	
 	/**
@@ -287,10 +278,7 @@
 	 */
 	private String getMinSecResultDuration(){
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		
-		int fps = Integer.valueOf(prefs.getString(
-				getActivity().getString(R.string.pref_fps_key), "25"));
+		int fps = getFps();
 		
 		// Integer division drops leftover frames, so 1090 photos at 25 fps still gives 43 seconds.
 		int resDurationInSec = getNumberOfPhotos() / fps;
@@ -303,6 +291,15 @@
 
 		return minStr + getActivity().getString(R.string.txt_min) + " " +
 				secStr + getActivity().getString(R.string.txt_sec);
+	}
+	
+	/**
+	 * Reads the fps preference, which defaults to 25 and must parse as an integer.
+	 */
+	private int getFps(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return Integer.valueOf(prefs.getString(
+				getActivity().getString(R.string.pref_fps_key), "25"));
 	}
 	
 	private int getDurationInSeconds(){
@@ -343,16 +340,11 @@
 	private double getFrameInterval(){
 		
         double frameInterval;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		
-		int fps = Integer.valueOf(prefs.getString(
-				getActivity().getString(R.string.pref_fps_key), "25"));
+		int fps = getFps();
 		if (isRdioBttnFrameSelected())		// Frame interval
 		{
-			Spinner spin2 = (Spinner) getActivity().findViewById(R.id.spinner_frameInterval);
-	        int spinner_pos = spin2.getSelectedItemPosition();
-	        String[] interval_values = getResources().getStringArray(R.array.frame_interval_values);
-	        frameInterval = Double.valueOf(interval_values[spinner_pos]);
+			frameInterval = Double.valueOf(getSelectedArrayValue(
+					R.id.spinner_frameInterval, R.array.frame_interval_values));
 		}
 		else								// Aceleration times
 		{
@@ -371,35 +363,37 @@
 	 */
 	private int getAceleration(){
 		
-		Spinner spin = (Spinner) getActivity().findViewById(R.id.spinner_aceleration);
-        int spinner_pos = spin.getSelectedItemPosition();
-        String[] aceleration_values = getResources().getStringArray(R.array.capture_aceleration_values);
-		
-        return Integer.valueOf(aceleration_values[spinner_pos]);
-	}
-	
-	private void acelerationSelected(){
-		
+		return Integer.valueOf(getSelectedArrayValue(
+				R.id.spinner_aceleration, R.array.capture_aceleration_values));
+	}
+	
+	/**
+	 * Returns the entry of the given string array at the spinner's selected position; the
+	 * spinner's entries must match the array position by position.
+	 */
+	private String getSelectedArrayValue(int spinnerId, int arrayId){
+		Spinner spin = (Spinner) getActivity().findViewById(spinnerId);
+		int spinner_pos = spin.getSelectedItemPosition();
+		String[] values = getResources().getStringArray(arrayId);
+		return values[spinner_pos];
+	}
+	
+	/**
+	 * Switches between frame-interval mode (true) and acceleration mode (false), enabling only
+	 * the matching spinner.
+	 */
+	private void selectMode(boolean frameIntervalMode){
+		
+		RadioButton rb1 = (RadioButton) getActivity().findViewById(R.id.rb_aceleration);
 		RadioButton rb2 = (RadioButton) getActivity().findViewById(R.id.rb_frameInterval);
 		Spinner spin = (Spinner) getActivity().findViewById(R.id.spinner_aceleration);
 		Spinner spin2 = (Spinner) getActivity().findViewById(R.id.spinner_frameInterval);
-		// Clears the other radio by hand so that the two modes stay mutually exclusive and
+		// Sets both radios by hand so that the two modes stay mutually exclusive and
 		// isRdioBttnFrameSelected reflects the current mode.
-		rb2.setChecked(false);
-		spin.setEnabled(true);
-		spin2.setEnabled(false);
-		
-		refreshSummary();
-	}
-	
-	private void frameIntervalSelected(){
-		
-		RadioButton rb1 = (RadioButton) getActivity().findViewById(R.id.rb_aceleration);
-		Spinner spin = (Spinner) getActivity().findViewById(R.id.spinner_aceleration);
-		Spinner spin2 = (Spinner) getActivity().findViewById(R.id.spinner_frameInterval);
-		rb1.setChecked(false);
-		spin.setEnabled(false);
-		spin2.setEnabled(true);
+		rb1.setChecked(!frameIntervalMode);
+		rb2.setChecked(frameIntervalMode);
+		spin.setEnabled(!frameIntervalMode);
+		spin2.setEnabled(frameIntervalMode);
 		
 		refreshSummary();
 	}
